When play is called several times for a sound that is still loading, as with quick taps on a tab right after launch, every call is kept and they all sound together once the load finishes, as one unnaturally loud effect. Such calls should be heard as a single play. Sounds that repeat, or whose caller wants the stream id, must keep a stream each.

playWithCallback ends by adding a new PendingPlay to the list kept under the sample id, whatever that list already holds. The list exists because a sound cannot start before its load is done. When the load completes, the waiting plays are probably all started in one pass, so they begin at practically the same instant. For a loaded sound, quick calls are spread over time as the taps were. For a loading one that spacing is lost, and identical samples add up to one louder sound. They probably also take several of the pool's streams at once, which could push out something else that is playing.

Take three calls of play with R.raw.tab_click while that sample is loading. Each arrives with loop 0 and a null callback, and the list ends up with three entries, so three streams are asked for together. With a check before the add, the first call finds an empty list and is queued, the second and third find a plain single play already waiting and return. One entry remains, and the click is heard once.

I want to join only calls that cannot tell the difference. A caller of play gets nothing back and has no handle on a stream, so one start serves them all. A call with a callback is another matter: it expects to hear its own stream id so that it can stop that stream. If two such calls shared one stream, stopping it for one would silence the other. A repeating play has to stay as well, because a single play does not replace it. The opening of the box plays R.raw.box_shake with loop -1 and a callback; that call fails both conditions and is queued as today. The same holds for the opposite mix: if a looping entry is waiting and a plain call arrives, the helper skips the looping entry and the plain call is still added.

The alternative would be to keep every entry and thin them out when the load completes. That leaves needless entries in the list meanwhile and moves the decision away from the point where loop and callback are at hand. Dropping all calls but the first would be simpler, but it would lose callbacks. Because the list belongs to one sample id, different sounds never join each other. playWithCallback is synchronized, so looking through the list and adding to it stay one step.

The comments on play and playWithCallback should state the rule, since a caller can notice it. A test should pin down that three plain calls during a load lead to one start, that two calls with callbacks each get their own stream id, that a plain call beside a looping one gives two starts, and that plain calls after the load still start one stream each. What happens to a joined play when its load fails still has to be checked, but it should fare no differently from the entry it joined.

@@ -41,7 +41,10 @@
         }
     }
 
-    /** Plays the sound once. */
+    /**
+     * Plays the sound once. Calls made while the sound is still loading are heard as one play when
+     * the load completes.
+     */
     public static void play(Context context, int resId) {
         playWithCallback(context, resId, 0, null);
     }
@@ -49,6 +52,8 @@
     /**
      * loop is SoundPool's: 0 plays once, -1 repeats until stopped. callback, when not null, hears
      * the stream id once the sound starts.
+     * While the sound is still loading, calls with loop 0 and no callback are joined as in play;
+     * every other call gets a stream of its own.
      */
     public static synchronized void playWithCallback(Context context, int resId, int loop, PlayCallback callback) {
         SoundPool pool = getSoundPool();
@@ -67,7 +72,22 @@
             plays = new ArrayList<>();
             pendingPlays.put(sampleId, plays);
         }
+        // Waiting plays start together when the load completes, so a second plain one would only
+        // make the first louder.
+        if (0 == loop && null == callback && hasPlainSingle(plays)) {
+            return;
+        }
         plays.add(new PendingPlay(loop, callback));
+    }
+
+    /** Whether a play that neither repeats nor has a callback is already waiting. */
+    private static boolean hasPlainSingle(List<PendingPlay> plays) {
+        for (PendingPlay play : plays) {
+            if (0 == play.loop && null == play.callback) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Stops a stream that playWithCallback reported; a finished or unknown stream is ignored. */
